TextResizer converts the view's width and start padding to dp using the screen's physical horizontal dpi (xdpi) instead of the logical density Android uses for dp and sp. xdpi is the manufacturer's measured value. It often differs from the density bucket, and some devices report a placeholder. On those screens the width in dp is wrong, the ratio shifts, and the view can get a text size one or more steps too large or too small. The dp values used for the ratio should match the dp the layout system uses on every device.

The helper that turns pixels into dp divides by outMetrics.xdpi over DisplayMetrics.DENSITY_DEFAULT, so its scale factor is the physical horizontal pixels per inch divided by 160. Both the view width from container.getWidth() and the start padding from container.getPaddingStart() go through it, and the ratio of (len + dpPadding) / dpWidth * 100 is then checked against BREAKPOINT_LARGE, BREAKPOINT_MEDIUM and BREAKPOINT_SMALL.

Android does not define dp this way. A dp is a pixel divided by the logical density, DisplayMetrics.density, which is densityDpi / 160 for the device's density bucket. xdpi is a separate value reported by the hardware. It is often close to the bucket dpi but rarely equal, and on some devices it is a default placeholder. The sizes this class returns are sp values, and the framework scales them by the logical density, not xdpi. So the ratio measures width on one scale while the chosen text is rendered on another. That mismatch is the bug.

The same DisplayMetrics object that getMetrics fills in the constructor already carries density, so no new source of information is needed. I store outMetrics.density in a field once, in the constructor, right after getMetrics. That keeps the header's promise that metrics are read once and reused for every conversion. pixelToDp then divides by that field. The fix could also use densityDpi / (float) DENSITY_DEFAULT, which mirrors the current expression more closely. But density is the same number already divided, and the platform itself uses it in TypedValue conversions, so it states the intent more plainly. Reading the resources' DisplayMetrics instead of the default display is also possible, but that changes where the metrics come from, and the bug needs nothing more than the right field from the object already here.

Example one is a device that reports xdpi 160 with a logical density of 2.0. Take a 600 px wide view with 32 px start padding and a 40-character string. Today the factor is 160/160 = 1, so dpWidth is 600 and dpPadding is 32. The ratio is (40 + 32) / 600 * 100 = 12.0, which falls between 11.5 and 14.5 and gives TEXT_MEDIUM. With the logical density, dpWidth is 300 and dpPadding is 16. The ratio becomes (40 + 16) / 300 * 100 ≈ 18.7, which is above BREAKPOINT_SMALL and gives TEXT_VERY_SMALL. At 18 sp on a 300 dp view, those 40 characters would be badly crowded, and the new result reflects that.

Example two is a device whose xdpi exactly matches its bucket, such as xdpi 320 with density 2.0. Both versions convert 600 px to 300 dp and the result is unchanged. On well-behaved screens nothing moves. The breakpoints were presumably tuned on dp values like these, which is more reason to make every device use the same scale.

Edge cases stay as they are. A width of 0 px still converts to 0 dp, and the ratio still becomes Infinity or NaN and ends in the final else, as the comment in adaptTextSize says. Density is always positive for a real display, so the divisor cannot newly become zero. Padding and width are converted by the same factor, so their relative treatment does not change. The ratio is still text length in characters plus padding in dp, which is the design the header describes, and I leave it alone.

Comments need updating. The header should say that conversions use the display's logical density. The Javadoc on pixelToDp currently explains the xdpi formula with an xdpi 320 example, which becomes false, so it should describe division by density with a density 2.0 example. The adaptTextSize comment speaks only in dp values and stays correct. The package-private constructor and adaptTextSize keep their signatures, so the callback that builds a TextResizer from an activity and asks for a size compiles and behaves as before, except on devices where xdpi and density disagree.

A test should pin the first example. Stub a DisplayMetrics with density 2.0 and xdpi 160, give a TextView a 600 px width, 32 px start padding and 40 characters, and expect 11 rather than 18. A second case with density 2.0 and xdpi 320 should return the same size as before, confirming that consistent devices are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of four sp text sizes for a TextView from a ratio: text length plus start padding in
  * dp, divided by the view's width in dp, times 100. Higher ratios, meaning more text per width,
- * get smaller sizes. Display metrics are read once in the constructor and reused for every
+ * get smaller sizes. Pixels are converted to dp with the display's logical density, the same
+ * factor the framework uses when it renders the returned sp sizes, so the ratio is measured on the
+ * scale the text is drawn at. The density is read once in the constructor and reused for every
  * conversion.
  */
 package com.britelio.interactivevideo.views.textutils;
@@ -31,10 +33,17 @@
 
     private DisplayMetrics outMetrics;
 
+    /**
+     * Logical density (densityDpi / 160) of the display. This, not the physical xdpi, is what
+     * defines a dp on Android.
+     */
+    private float density;
+
     TextResizer(Activity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
         outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        density = outMetrics.density;
     }
 
     int adaptTextSize(@NonNull String text, @NonNull TextView container) {
@@ -72,11 +81,13 @@
     }
 
     /**
-     * This divides by physical horizontal dpi over 160. For example, with xdpi 320, 600 px becomes
-     * 300.
+     * This divides by the display's logical density. For example, with density 2.0, 600 px
+     * becomes 300. The physical xdpi is deliberately not used: it is a measured hardware value
+     * that can differ from the density bucket, or be a placeholder, and would put the ratio on a
+     * different scale from the sp sizes it selects.
      */
     private float pixelToDp(int px) {
-        return px / (outMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT );
+        return px / density;
     }
 
 }
